The directions screen turns travel mode selection off and on through setEnabledTravelMode, but that method has an empty body, so the request is silently dropped. The travel mode leaf stays enabled and keeps cycling after a caller has disabled it. Make the setting take effect. While travel mode is disabled, its leaf should look dimmed, be disabled and ignore switchLeaf, and the current mode should stay as it was. Enabling it again restores normal cycling. The setting must also hold if it is made before the leaves are set up. Menus showing the delete leaf in that position must not be affected.

setEnabledTravelMode takes a boolean and does nothing with it. The directions fragment calls it with both false and true, so the program already relies on a switch that is not connected to anything. Probably it wants to hold the mode steady while something else is going on, such as a directions lookup, but whatever the reason, the method's name promises an effect that never comes.

The place where the effect is missing is switchLeaf. For position 2 it looks only at the current travelMode and moves on to the next one: walking to bicycling, bicycling to driving, driving to walking. Nothing there asks whether changing the mode is allowed. The leaf setup has the same gap from the other side, because it finishes by calling setEnabled(true) on every leaf regardless of position.

A concrete case shows it. Take a menu in directions mode with travelMode at WALKING. A caller passes false to setEnabledTravelMode and then switchLeaf(2) arrives. Today the mode becomes BICYCLING and the bike icon appears, exactly as if the first call had not been made. With the new code the mode stays WALKING, the walking icon stays, and the leaf is disabled at an alpha of 0.4. After setEnabledTravelMode(true) the alpha is 1, the leaf is enabled, and the next switchLeaf(2) gives BICYCLING.

The smallest answer would be to call setEnabled on leaf 2 and stop there. I don't think that is enough. switchLeaf is public and the fragment passes it a position directly, so a disabled view does not by itself stop the mode from moving. The base menu may also handle touches in its own way, which still has to be checked. So I want the rule enforced where the mode changes, with the disabled state and the dimming as the visible half of the same rule.

That means the class has to remember the setting. I store it as travelModeLocked, the negative of what the method receives, and give it no initialiser. The reason is construction order in Java: if the base class sets up leaves from its constructor, a field here declared as enabled with an initialiser of true would still read false at that moment, and would be overwritten afterwards. A flag whose default of false means the ordinary state is right at every point, whichever way the base class orders its work.

Leaf 2 is not always a travel mode leaf. When directionsMode is null at setup, it gets the delete icon and a red background, and travelMode is left unset. Disabling travel mode on such a menu must not disable deletion, which would be a worse surprise than the empty method. So setEnabledTravelMode records the flag but touches the leaf only when travelMode is non-null.

I test travelMode there rather than directionsMode on purpose. The directions fragment also calls setDirectionsMode(null), and if that happens after the leaves exist, directionsMode no longer describes what leaf 2 is showing. travelMode is assigned when the leaf is given its walking icon, so it is the better witness that the leaf in that position really is the travel mode one. During setup itself directionsMode is the right test, since that is the value the same method has just used to choose the icon.

Setting the flag early has to work too. If a caller disables travel mode before the leaves are set up, travelMode is null, so only the flag is stored. When leaf 2 is then initialised in directions mode, the general setEnabled(true) runs first and the locked state is applied after it. If the flag is not set, that extra step is skipped entirely, so menus that never use the setting go through setup as they do now, and I do not write an alpha onto a leaf that the base class may be managing.

The cycle currently mixes two decisions, which mode comes next and which icon belongs to a mode, in three near-identical branches, and the walking icon is repeated in the setup code. Adding another condition on top of that nesting would make it harder to read. I move the cycling into cycleTravelMode, with the two reasons for doing nothing stated at its top, and put the icon choice in showTravelModeIcon, which the setup uses as well. The sequence and the three drawables stay the same.

With that out of the way, switchLeaf reads better as a switch on position than as a loop with a condition inside it followed by nested tests on the same number. Position 3 still picks the green or blue background from wheelchairMode. Every other position still marks each leaf selected or not and records selectedLeaf. For instance switchLeaf(1) clears leaves 0, 2 and 3, selects leaf 1 and stores 1, both before and after. I name the two action positions as constants, because 2 now matters in several methods and a bare number there invites mistakes.

I considered locking the wheelchair leaf as well, since it is also an option on the directions screen. The method's name speaks only of travel mode, though, and the wheelchair branch merely reflects a flag that the fragment sets itself. Blocking its recolouring could leave the leaf showing the wrong state, so position 3 ignores the lock.

Callers will notice one difference: after setEnabledTravelMode(false), switchLeaf(2) returns quietly without advancing anything. The fragment reads the mode back through getTravelMode, so it receives the mode that was in force when the lock was applied, which is what a caller disabling the choice should expect. I prefer the silent return to an exception, since a late tap is ordinary and the menu already ignores position 2 when no travel mode exists.

Two things remain to be checked on a device. The method now touches a view, so its callers must be on the main thread; that is probably so already, but an empty body would have hidden a mistake. The other is whether the base menu animates leaf alpha or re-enables leaves when it opens. If it does, the dimming could be lost, though the mode would still refuse to move because the check sits in cycleTravelMode.

Tests should pin down the walking case above, including that cycling resumes from the same mode after re-enabling, and that repeated calls with false change nothing further. They should cover disabling before setup in directions mode, where leaf 2 must come out disabled and dimmed, and a menu set up without directions mode, where leaf 2 must stay enabled after setEnabledTravelMode(false). A last check worth having is that switchLeaf(1) and switchLeaf(3) behave the same whether or not travel mode is locked.

@@ -4,7 +4,8 @@
  * leaves are initialised. In that mode leaf 2 starts as walking; otherwise leaves 0 and 2 show add
  * and delete icons. switchLeaf treats positions 2 and 3 as actions: leaf 2 cycles the travel mode
  * and leaf 3 recolours itself from wheelchairMode. Any other position becomes the single selected
- * leaf, recorded in selectedLeaf.
+ * leaf, recorded in selectedLeaf. While the travel mode is disabled through setEnabledTravelMode,
+ * its leaf is dimmed and disabled, and switchLeaf no longer cycles it.
  */
 package com.melvolor.sdk.internal.ui.widgets;
 
@@ -23,15 +24,26 @@
 public class DirectionFlowerMenu extends FlowerMenu {
 
   /**
+   * Shows the travel mode in directions mode, and the delete icon otherwise.
+   */
+  private static final int TRAVEL_MODE_LEAF = 2;
+  private static final int WHEELCHAIR_LEAF = 3;
+  private static final float DISABLED_LEAF_ALPHA = 0.4f;
+
+  /**
    * Non-null selects the directions layout of the leaves; null selects the add/delete layout.
    */
   private GetDirectionTopMenu.DirectionMode directionsMode;
   private int selectedLeaf;
   /**
-   * Set only in directions mode. Otherwise it stays null, and switchLeaf(2) matches no branch and
-   * changes nothing.
+   * Set only in directions mode. Otherwise it stays null, and switchLeaf(2) changes nothing.
    */
   private IGoogleDirectionsModule.TravelMode travelMode;
+  /**
+   * Kept as the negative and without an initialiser, so that it reads correctly even if the leaves
+   * are set up from the base constructor.
+   */
+  private boolean travelModeLocked;
   private boolean wheelchairMode;
   private FlowerMenuItem centerItem;
 
@@ -87,45 +99,60 @@
   }
 
   public void switchLeaf(int position) {
-    // For a plain selection, every leaf is marked selected or not, so leaves 2 and 3 are cleared
-    // too. For positions 2 and 3 the loop changes nothing.
-    for (int i = 0; i < leaves.length; i++) {
-      if (position != 2 && position != 3) {
-        leaves[i].setSelected(position == i);
-      }
-    }
-    if (position == 2 || position == 3) {
-      if (position == 2) {
-        // cycle walking -> bicycling -> driving -> walking
-        if (travelMode == IGoogleDirectionsModule.TravelMode.WALKING) {
-          travelMode = IGoogleDirectionsModule.TravelMode.BICYCLING;
-          leaves[position].setImageDrawable(
-              getResources().getDrawable(R.drawable.ic_bike_white_24dp));
-        } else if (travelMode == IGoogleDirectionsModule.TravelMode.BICYCLING) {
-          travelMode = IGoogleDirectionsModule.TravelMode.DRIVING;
-          leaves[position].setImageDrawable(
-              getResources().getDrawable(R.drawable.ic_car_side_white_24dp));
-        } else if (travelMode == IGoogleDirectionsModule.TravelMode.DRIVING) {
-          travelMode = IGoogleDirectionsModule.TravelMode.WALKING;
-          leaves[position].setImageDrawable(
-              getResources().getDrawable(R.drawable.ic_walk_white_24dp));
-        }
-      } else if (position == 3) {
+    switch (position) {
+      case TRAVEL_MODE_LEAF:
+        cycleTravelMode();
+        break;
+      case WHEELCHAIR_LEAF:
         // The flag is not toggled here; the background only reflects the current value, so
         // setWheelchairMode must be called first.
-        if (wheelchairMode) {
-          leaves[position].setBackground(
-              getResources().getDrawable(R.drawable.round_button_green_small));
-        } else {
-          leaves[position].setBackground(
-              getResources().getDrawable(R.drawable.round_button_blue_small));
+        leaves[position].setBackground(getResources().getDrawable(
+            wheelchairMode ? R.drawable.round_button_green_small
+                : R.drawable.round_button_blue_small));
+        break;
+      default:
+        // Every leaf is marked selected or not, so leaves 2 and 3 are cleared too.
+        for (int i = 0; i < leaves.length; i++) {
+          leaves[i].setSelected(position == i);
         }
-      }
+        // Leaves 2 and 3 never become selectedLeaf. Its default of 0 matches leaf 0 being marked
+        // selected at initialisation.
+        selectedLeaf = position;
+        break;
+    }
+  }
+
+  private void cycleTravelMode() {
+    // Without a travel mode, leaf 2 is the delete leaf and has nothing to cycle.
+    if (travelMode == null || travelModeLocked) {
+      return;
+    }
+    // cycle walking -> bicycling -> driving -> walking
+    if (travelMode == IGoogleDirectionsModule.TravelMode.WALKING) {
+      travelMode = IGoogleDirectionsModule.TravelMode.BICYCLING;
+    } else if (travelMode == IGoogleDirectionsModule.TravelMode.BICYCLING) {
+      travelMode = IGoogleDirectionsModule.TravelMode.DRIVING;
     } else {
-      // Leaves 2 and 3 never become selectedLeaf. Its default of 0 matches leaf 0 being marked
-      // selected at initialisation.
-      selectedLeaf = position;
-    }
+      travelMode = IGoogleDirectionsModule.TravelMode.WALKING;
+    }
+    showTravelModeIcon(leaves[TRAVEL_MODE_LEAF]);
+  }
+
+  private void showTravelModeIcon(final FlowerMenuItem leaf) {
+    final int icon;
+    if (travelMode == IGoogleDirectionsModule.TravelMode.BICYCLING) {
+      icon = R.drawable.ic_bike_white_24dp;
+    } else if (travelMode == IGoogleDirectionsModule.TravelMode.DRIVING) {
+      icon = R.drawable.ic_car_side_white_24dp;
+    } else {
+      icon = R.drawable.ic_walk_white_24dp;
+    }
+    leaf.setImageDrawable(getResources().getDrawable(icon));
+  }
+
+  private void showTravelModeAvailability(final FlowerMenuItem leaf) {
+    leaf.setEnabled(!travelModeLocked);
+    leaf.setAlpha(travelModeLocked ? DISABLED_LEAF_ALPHA : 1f);
   }
 
   
@@ -139,24 +166,27 @@
       case 1:
         leaf.setImageDrawable(getResources().getDrawable(R.drawable.ic_open_with_white_24dp));
         break;
-      case 2:
+      case TRAVEL_MODE_LEAF:
         if (directionsMode != null) {
           travelMode = IGoogleDirectionsModule.TravelMode.WALKING;
-          leaf.setImageDrawable(getResources().getDrawable(R.drawable.ic_walk_white_24dp));
+          showTravelModeIcon(leaf);
         } else {
           leaf.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete_white_24dp));
           leaf.setBackground(getResources().getDrawable(R.drawable.round_button_red_small));
         }
 
         break;
-      case 3:
+      case WHEELCHAIR_LEAF:
         leaf.setImageDrawable(getResources().getDrawable(R.drawable.ic_wheelchair_white_24dp));
         break;
       default:
         break;
     }
-    // Every leaf, whatever its position, ends enabled and hidden.
+    // Every leaf ends hidden, and enabled unless it shows a travel mode that is already locked.
     leaf.setEnabled(true);
+    if (position == TRAVEL_MODE_LEAF && directionsMode != null && travelModeLocked) {
+      showTravelModeAvailability(leaf);
+    }
     leaf.setVisibility(View.GONE);
   }
 
@@ -171,8 +201,17 @@
     return selectedLeaf;
   }
 
-public void setEnabledTravelMode(boolean b) {
-    
+  /**
+   * While disabled, the travel mode keeps its current value and its leaf is dimmed. May be called
+   * before the leaves are initialised; a delete leaf is never affected.
+   */
+  public void setEnabledTravelMode(boolean b) {
+    travelModeLocked = !b;
+    // travelMode rather than directionsMode tells what leaf 2 shows, as directionsMode can change
+    // after the leaves are initialised.
+    if (travelMode != null) {
+      showTravelModeAvailability(leaves[TRAVEL_MODE_LEAF]);
+    }
   }
 
   @Override
